The profile header on the "other" screen can show wrong or stale data. A signed-in user with a missing surname appears as "A null", and missing or blank name parts leave stray spaces. When the stored user has no photo, the photo view stays visible with whatever picture it last held, which may be a previous user's. After signing out, the old name and picture stay in the hidden views and can show again before the next value fills them. The header should always reflect only the current user: a clean name, a photo only when one exists, and nothing left over.

Each user value from the database passes through `invoke`. It rebuilds the menu, installs a new adapter and then sets up the profile header. The menu half works well: it clears the list first, so repeated values do not stack rows. The header half does not treat state with the same care. It only switches visibility and sets a few fields. Anything it does not overwrite stays as it was from the previous value.

The name is the clearest case. The signed-in branch calls `textView4.setText(user.name + " " + user.surname)`, and its own comment admits that string concatenation prints a null part as "null". Name "A" with a null surname becomes "A null", and the reverse becomes "null B". If either part is empty or only whitespace, the result has a leading or trailing space. The text view is shown in every case, so a user with no name at all gets a visible label reading "null null".

The photo has a similar problem. In the signed-in branch `ImageLoader.show(imageView)` runs first, without any condition. After that, the code sets `z3` when `user.photo` is null or empty and skips `ImageLoader.load`. The comment says this leaves the view "leaving whatever the image view already shows". In practice the view becomes visible with its old drawable. If a different account that had a photo was used earlier, that account's picture now sits next to the new name. A photo string of spaces passes the `length() == 0` check and gets handed to the loader, which probably fails to load it and leaves the same stale picture.

The signed-out branch hides the name, description and photo views but clears none of them. Their content stays in place. The next signed-in value shows the photo view at once, and it shows the name view after setting text. So the name gets replaced, but the photo is only replaced if the new user has one. This explains how a previous user's picture can come back.

I want the header to be a pure function of the current value, and the fix follows the same approach the menu already uses: reset first, then fill. In the signed-out branch I clear the name with `setText((CharSequence) null)` and the photo with `setImageDrawable(null)`, each right after hiding its view. The cast is there so the call plainly picks the `CharSequence` overload rather than reading as ambiguous. Both methods are ordinary framework calls on views the file already holds, so I need no new imports.

For the name, I add a small static `buildDisplayName(name, surname)` that trims each part, skips null or blank parts, and joins what is left with a single separator held in a `NAME_SEPARATOR` constant. With name "A" and a null surname it returns "A". With "  A " and "B" it returns "A B". When neither part has text it returns an empty string, and the signed-in branch then hides the name view instead of showing an empty label. The description view is still shown just as before. This file never sets its text, so I leave it alone.

I considered a simpler fix that keeps the concatenation inline with two ternaries. The inline version still needs trimming, the single-separator rule and the empty-result check, and three conditions in one expression inside an already long branch would be hard to read. A helper can be named, documented in one comment, and tested on its own without Android views. I keep it private and static because nothing outside this class needs it, and making it public would create a name other files might start to rely on.

For the photo I remove the unconditional show at the top of the signed-in branch and merge the `z3` logic into one if/else around a `hasPhoto` helper. When the reference has any non-whitespace text, the view is shown and `ImageLoader.load` runs exactly as before. Otherwise the drawable is cleared and the view is hidden. Once that flag no longer drives anything, the `boolean z3 = false;` declaration near the top of `invoke` goes away. `z2` stays, because the logout menu entry still depends on it.

Hiding the photo view when there is no photo, rather than showing it empty, is a visible change, and I make it on purpose. An empty visible frame would just be a blank hole in the header. The signed-out state already hides this view, so a user without a photo now looks like the signed-out layout in that spot, with the name and description beside it. The task names this outcome, so whoever reviews the layout knows to expect it.

The click listeners do not change. The signed-out branch still installs `SettingsOptionClickListener(otherFragment, 1)` on `profileView`, and the signed-in branch still installs `ProfileClickListener.INSTANCE`. The unregistered text is still shown or hidden exactly as now. The fragment still registers this observer through `ListObserverWrapper` with `new OtherListObserver(this)`, and the constructor and the public `fragment` field stay as they are. So the observer registered under the view lifecycle behaves the same apart from the header content.

One edge case needs care: a photo load that is still running when a value without a photo arrives. `ImageLoader.load` is probably asynchronous. If so, a late completion from an earlier load could set a drawable on the view I have just cleared. The view would still be hidden, so nothing stale appears, and the next value with a photo replaces it anyway. Cancelling requests would need loader APIs this file does not call today, so I leave that out.

I also update the comments that the change would make false. The file header gains a sentence saying the header never keeps a name or photo left over from an earlier value. The "Logged out" comment now says the name and photo are cleared. The "Signed in" comment no longer claims the photo view is always shown. The note about "A null" is replaced by one stating that missing or blank parts are left out.

Tests should pin down `buildDisplayName`: ("A", null) gives "A", (null, "B") gives "B", ("A", "B") gives "A B", ("  A ", " B ") gives "A B", and (null, "  ") gives an empty string. An instrumented test on the fragment should check that a user without a photo after one with a photo leaves `profilePhoto` hidden with no drawable. It should also check that a null user after a signed-in one leaves `profileNameTextView` with empty text. Finally, it should check that a user with only whitespace in both name parts hides the name view while the description view stays visible.

In short, under the present lines a user with name "A", a null surname and a null photo, arriving after a user who had a picture, shows "A null" next to the old picture. Under the new lines the same value shows "A", with no photo view and no leftover image.

@@ -3,7 +3,8 @@
  * string array, adds the logout entry only when a user exists, installs a fresh adapter, and
  * switches the profile header between signed-out and signed-in states. A null value means no
  * stored user; a non-null one supplies the name, surname and an optional photo. Every value
- * repeats all these steps, so the menu and header match the latest one.
+ * repeats all these steps, so the menu and header match the latest one, and the header never
+ * keeps a name or photo left over from an earlier value.
  */
 package app.other;
 
@@ -33,6 +34,9 @@
 import app.data.User;
 
 public final class OtherListObserver extends SuspendLambdaBase implements SuspendFunction1 {
+    // Placed between the name and surname when both have text.
+    private static final String NAME_SEPARATOR = " ";
+
     public final OtherFragment fragment;
 
     public OtherListObserver(OtherFragment otherFragment) {
@@ -46,7 +50,6 @@
         boolean z2;
         User user = (User) obj;
         OtherFragment otherFragment = this.fragment;
-        boolean z3 = false;
         if (user != null) {
             z2 = true;
         } else {
@@ -83,8 +86,9 @@
             Intrinsics.o("otherFragmentAdapter");
             throw null;
         }
-        // Logged out: show the unregistered text, hide name, description and photo, and route header taps
-        // through the settings listener.
+        // Logged out: show the unregistered text, hide name, description and photo, clear the name and
+        // photo so an earlier user's data cannot reappear, and route header taps through the settings
+        // listener.
         if (user == null) {
             // Header views are read from the fragment's binding. The observer runs under the view
             // lifecycle, so the binding is present while it fires.
@@ -94,45 +98,76 @@
             TextView textView2 = ((ProfileBaseBinding) this.fragment.getBinding()).profileNameTextView;
             Intrinsics.e(textView2, "profileNameTextView");
             ImageLoader.hide(textView2);
+            textView2.setText((CharSequence) null);
             TextView textView3 = ((ProfileBaseBinding) this.fragment.getBinding()).profileDescTextView;
             Intrinsics.e(textView3, "profileDescTextView");
             ImageLoader.hide(textView3);
             ImageView photoView = ((ProfileBaseBinding) this.fragment.getBinding()).profilePhoto;
             Intrinsics.e(photoView, "profilePhoto");
             ImageLoader.hide(photoView);
+            photoView.setImageDrawable(null);
             ((ProfileBaseBinding) this.fragment.getBinding()).profileView.setOnClickListener(new SettingsOptionClickListener(otherFragment, 1));
         } else {
-            // Signed in: the photo view, full name and description are shown and the signed-out
-            // text is hidden.
-            ImageView imageView = ((ProfileBaseBinding) this.fragment.getBinding()).profilePhoto;
-            Intrinsics.e(imageView, "profilePhoto");
-            ImageLoader.show(imageView);
+            // Signed in: the description is shown and the signed-out text is hidden. The name is
+            // shown only when it has some text, and the photo only when one is stored.
+            String displayName = buildDisplayName(user.name, user.surname);
             TextView textView4 = ((ProfileBaseBinding) this.fragment.getBinding()).profileNameTextView;
-            // The name is joined with one space, and concatenation prints a null part as "null".
-            // For example, name "A" with a null surname gives "A null".
-            textView4.setText(user.name + " " + user.surname);
+            // Missing or blank parts are left out, so name "A" with a null surname gives "A".
+            textView4.setText(displayName);
             TextView textView5 = ((ProfileBaseBinding) this.fragment.getBinding()).profileNameTextView;
             Intrinsics.e(textView5, "profileNameTextView");
-            ImageLoader.show(textView5);
+            if (displayName.length() == 0) {
+                ImageLoader.hide(textView5);
+            } else {
+                ImageLoader.show(textView5);
+            }
             TextView textView6 = ((ProfileBaseBinding) this.fragment.getBinding()).profileDescTextView;
             Intrinsics.e(textView6, "profileDescTextView");
             ImageLoader.show(textView6);
             TextView textView7 = ((ProfileBaseBinding) this.fragment.getBinding()).profileUnregisteredTextView;
             Intrinsics.e(textView7, "profileUnregisteredTextView");
             ImageLoader.hide(textView7);
-            String photo = user.photo;
-            // A missing or empty photo skips loading, leaving whatever the image view already
-            // shows.
-            if (photo == null || photo.length() == 0) {
-                z3 = true;
-            }
-            if (!z3) {
-                ImageView imageView2 = ((ProfileBaseBinding) this.fragment.getBinding()).profilePhoto;
-                Intrinsics.e(imageView2, "profilePhoto");
+            ImageView imageView2 = ((ProfileBaseBinding) this.fragment.getBinding()).profilePhoto;
+            Intrinsics.e(imageView2, "profilePhoto");
+            // A missing or blank photo clears and hides the image view instead of leaving an
+            // earlier user's picture on screen.
+            if (hasPhoto(user.photo)) {
+                ImageLoader.show(imageView2);
                 ImageLoader.load(imageView2, user.photo);
+            } else {
+                imageView2.setImageDrawable(null);
+                ImageLoader.hide(imageView2);
             }
             ((ProfileBaseBinding) this.fragment.getBinding()).profileView.setOnClickListener(ProfileClickListener.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the trimmed name and surname with NAME_SEPARATOR, leaving out null or blank parts.
+    // Returns an empty string when neither part has text.
+    private static String buildDisplayName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    // True when a photo reference has any text apart from whitespace.
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() != 0;
+    }
 }
